An endpoint record carries a namespace and a name that together say which endpoint it is. Nothing in the class acts on that. Every caller that needs a lookup key builds its own out of the two strings. Every caller that checks whether a record can be addressed at all has to re-check it for missing, blank or whitespace-padded values.

The class should offer:
- one canonical qualified identifier for an endpoint;
- a way to ask whether a record is the endpoint with a given namespace and name;
- a check that reports why a record cannot be identified.

Stored XML and serialized data must remain exactly as they are.

Right now the class is a plain holder. It has four protected fields: `namespace`, `name`, `description` and `values`. Each has a getter and setter that store or return the value unchanged. The class is annotated for JAXB with field access and a fixed `propOrder`, and it is `Serializable` with an explicit `serialVersionUID`. It says nothing about which of its fields matter for identity. Yet namespace and name are obviously the pair that picks out an endpoint. The description is free text, and the values are a `LiteralMap` of settings.

Because the class has no notion of identity, every consumer has to reinvent it. Some join namespace and name with whatever separator they like. Some compare raw strings, so " infra" and "infra" are different endpoints. Some forget that either part may be null, since a freshly unmarshalled or freshly constructed record starts with everything null. The fix belongs in this class, because this class owns the two fields and knows their meaning.

The main constraint is that nothing stored may change. JAXB binds fields directly, in the order given by `propOrder`. The comment above `serialVersionUID` warns that a new element field has to be listed there. Java serialization also works on the instance fields. So I add no instance fields at all.

The qualified name is computed, not stored. The separator is a `public static final String`, and JAXB does not bind static fields under field access. The serialized form is unaffected because the UID is explicit and no instance field changes. Methods like `getQualifiedName()` are not picked up either, because the access type is `FIELD`, not `PROPERTY`. The XML and serialized output stay exactly what they are today.

I define the identifier as the trimmed namespace, then `QUALIFIED_NAME_SEPARATOR` (a colon), then the trimmed name. A colon reads naturally as "namespace:name". Making it a public constant lets callers that need to split an identifier use the same value instead of hard-coding it.

For the identifier to be unambiguous, neither part may contain the separator. Otherwise "a:b" plus "c" and "a" plus "b:c" would both give "a:b:c". So `getQualifiedName()` returns null whenever the record is not valid, rather than producing a string that cannot be split back. Null fits what callers already handle for absent values in this class.

Validation is a method returning a list of problems rather than a boolean alone. A record can fail in more than one way, and whoever builds or edits an endpoint wants to see all of them. The list comes back unmodifiable and in a fixed order, namespace first, then name. Each part gets at most one message: missing when null, blank when only whitespace, or contains the separator. A convenience `isValid()` wraps the list for callers that only need the yes or no.

Description and values are deliberately not checked. An endpoint with no description or no settings is still identifiable, and I should not invent rules for them.

I considered trimming in `setNamespace` and `setName` instead of trimming when reading. I rejected it for two reasons. First, it changes what the getters return for existing callers, which the task does not ask for. Second, it would still not cover records that arrive through unmarshalling or deserialization. Both of those write the fields directly and never go through the setters. Trimming at the point where identity is derived covers every way a record can be filled.

For the same reason, the helpers read the fields, not the getters. A private static `isBlank` uses `trim().length() == 0`, which works on any Java level the project is likely to target. A private static `checkIdentifierPart` keeps the namespace and name checks identical.

For matching, `isIdentifiedBy(otherNamespace, otherName)` compares the trimmed parts exactly, with no case folding. Namespaces and names are probably case-sensitive wherever they are looked up, and I have no grounds to assume otherwise. It returns false if either side has a missing or blank part, so two half-empty records never "match". This is not an `equals` override, which would change how instances behave in collections. It is a narrow question a caller asks explicitly.

I also add constructors. JAXB needs a no-argument constructor, and declaring a second one would otherwise remove the implicit default. So I write the no-argument constructor explicitly and add one taking namespace and name, since those are what make a record meaningful. Existing `new CsEndpointData()` calls keep working. The class comment and the javadoc of the two setters get a sentence each saying that these properties form the endpoint's identity, so the link to `getQualifiedName()` is discoverable. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some worked cases. With namespace " infra " and name "vc-01", the getters today return exactly those strings and nothing else is available. After the change:
- The getters still return " infra " and "vc-01".
- `validate()` is empty.
- `getQualifiedName()` gives "infra:vc-01".
- `isIdentifiedBy("infra", "vc-01")` is true.

With namespace "infra" and a null name:
- `validate()` yields the single message "The endpoint name is missing.".
- `getQualifiedName()` is null.
- `isIdentifiedBy("infra", null)` is false.

With name "a:b", the check reports "The endpoint name must not contain ':'." and the qualified name is null.

Tests should pin down:
- the exact format of the qualified name, including the trimming;
- that a separator in either part makes the record invalid and the qualified name null;
- the order and wording of the problems when both parts are bad;
- that the returned list rejects modification;
- that `isIdentifiedBy` is false for null or blank arguments on either side.

A round-trip test is also worthwhile. Marshal a populated instance before and after and compare the XML, and do the same with Java serialization. That proves the constant and the new methods leak into neither format.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * <p>
  * Java class for csEndpointData complex type.
+ * </p>
+ * <p>
+ * The namespace and the name together identify the endpoint; see {@link #getQualifiedName()} and
+ * {@link #validate()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +38,31 @@
    protected LiteralMap values;
 
    /**
+    * Separator placed between the namespace and the name in a qualified endpoint name. Neither
+    * part of a valid endpoint may contain it.
+    */
+   public static final String QUALIFIED_NAME_SEPARATOR = ":";
+
+   /**
+    * Creates an empty endpoint. Required by JAXB.
+    */
+   public CsEndpointData() {
+   }
+
+   /**
+    * Creates an endpoint with the given namespace and name and no description or values.
+    * 
+    * @param namespace
+    *           the namespace of the endpoint
+    * @param name
+    *           the name of the endpoint within its namespace
+    */
+   public CsEndpointData(String namespace, String name) {
+      this.namespace = namespace;
+      this.name = name;
+   }
+
+   /**
     * Gets the value of the namespace property.
     * 
     * @return possible object is {@link String }
@@ -41,7 +73,8 @@
    }
 
    /**
-    * Sets the value of the namespace property.
+    * Sets the value of the namespace property. The namespace is part of the endpoint's identity;
+    * see {@link #getQualifiedName()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -62,7 +95,8 @@
    }
 
    /**
-    * Sets the value of the name property.
+    * Sets the value of the name property. The name is part of the endpoint's identity; see
+    * {@link #getQualifiedName()}.
     * 
     * @param value
     *           allowed object is {@link String }
@@ -70,6 +104,32 @@
     */
    public void setName(String value) {
       this.name = value;
+   }
+
+   /**
+    * Gets the name that identifies this endpoint across namespaces: the trimmed namespace, the
+    * {@link #QUALIFIED_NAME_SEPARATOR} and the trimmed name.
+    * 
+    * @return the qualified name, or {@code null} when this endpoint is not valid
+    */
+   public String getQualifiedName() {
+      if (!isValid()) {
+         return null;
+      }
+      return namespace.trim() + QUALIFIED_NAME_SEPARATOR + name.trim();
+   }
+
+   /**
+    * Tells whether this endpoint is the one with the given namespace and name. Surrounding
+    * whitespace is ignored; the comparison is otherwise exact.
+    * 
+    * @return {@code false} when any of the four parts is missing or blank
+    */
+   public boolean isIdentifiedBy(String otherNamespace, String otherName) {
+      if (isBlank(namespace) || isBlank(name) || isBlank(otherNamespace) || isBlank(otherName)) {
+         return false;
+      }
+      return namespace.trim().equals(otherNamespace.trim()) && name.trim().equals(otherName.trim());
    }
 
    /**
@@ -116,4 +176,39 @@
       this.values = value;
    }
 
+   /**
+    * Checks that this endpoint can be identified: the namespace and the name must be present and
+    * not blank, and neither may contain {@link #QUALIFIED_NAME_SEPARATOR}, so that the qualified
+    * name splits back into the same two parts. The description and the values are not checked.
+    * 
+    * @return the problems found, namespace first, then name; empty when there are none
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      checkIdentifierPart("namespace", namespace, problems);
+      checkIdentifierPart("name", name, problems);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether {@link #validate()} finds no problems.
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   private static void checkIdentifierPart(String label, String value, List<String> problems) {
+      if (value == null) {
+         problems.add("The endpoint " + label + " is missing.");
+      } else if (isBlank(value)) {
+         problems.add("The endpoint " + label + " is blank.");
+      } else if (value.contains(QUALIFIED_NAME_SEPARATOR)) {
+         problems.add("The endpoint " + label + " must not contain '" + QUALIFIED_NAME_SEPARATOR + "'.");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
